A Canadian segment TAB file can supply left and right alternate province columns, but not the alternate country columns that go with them: both are always fixed to "NONE". Let callers constructing the segment record also supply the left and right alternate country field keys, so that data is no longer ignored. Callers that supply only alternate provinces must keep getting what they get today.

The constructor that accepts alternate province keys hands the superclass four alternate values in a row: the left province key, the literal "NONE", the right province key, and "NONE" again. The superclass constructor therefore already has a position for an alternate country on each side, and the limitation is only that this class never lets a caller fill it. A TAB table with such a column has no way to get its name through this constructor.

I want a further constructor that takes the two country keys, each directly after the province key of the same side. The existing province-only constructor then delegates to it with "NONE" in both country positions. The other route is a second full copy of the body, but that would leave two long superclass calls to keep in step, in a class where every key is a String passed by position. A setter called after construction does not fit either, because the keys go to the superclass while the object is being built.

Take a caller that passes L_ALT_PROV and R_ALT_PROV. Today the superclass receives L_ALT_PROV, "NONE", R_ALT_PROV, "NONE", and after the change it receives the same four values through the delegation. A caller that also has L_ALT_CTRY and R_ALT_CTRY cannot express them today. With the new constructor the superclass gets L_ALT_PROV, L_ALT_CTRY, R_ALT_PROV, R_ALT_CTRY. A table with a country column on one side only can pass the real key there and "NONE" on the other, which is the mixed case worth supporting without any extra code.

The main risk is argument order. The compiler cannot catch two swapped Strings, so the delegating call has to follow the new parameter list exactly, including the census keys, where the left and right DA, CMA, CSD and CT groups come first and the two CD keys follow. Overload resolution is safe, since the new constructor takes two more arguments than the province-only one and the counts cannot be confused. CAN_UDTabSegmentDataSourceRecord extends this class and probably calls one of the present constructors, so their signatures have to stay as they are. The comment describing "NONE" in the superclass call stops being true for the wider constructor, so that explanation moves to the delegating one.

A test should build a record through the new constructor with distinct column names for every key and check that each side's alternate country comes from its own column, because a left/right mix-up is the likeliest mistake. A second case should use the province-only constructor and confirm that no alternate country is reported while the alternate provinces still read correctly. How the superclass treats "NONE" still has to be checked; it is probably its marker for an absent column, and I rely on it only in the way the present call already does.

@@ -80,15 +80,47 @@
           String fieldKey_leftCD, String fieldKey_rightCD, 
           String fieldKey_segmentID,
           ArrayList postalCodeRangeRecords) { 
+    // No alternate country keys are given here, so "NONE" fills that position for both sides.
+    this(dsRecObjs, fieldKey_leftPrimaryMuni, fieldKey_leftSecondaryMuni, 
+          fieldKey_leftProv, fieldKey_leftCountry, 
+          fieldKey_leftPostalCode, fieldKey_leftAltPostalCode, 
+          fieldKey_leftAltProv, "NONE",
+          fieldKey_rightPrimaryMuni, fieldKey_rightSecondaryMuni, 
+          fieldKey_rightProv, fieldKey_rightCountry, 
+          fieldKey_rightPostalCode, fieldKey_rightAltPostalCode, 
+          fieldKey_rightAltProv, "NONE",
+          fieldKey_leftDA, fieldKey_leftCMA, fieldKey_leftCSD, fieldKey_leftCT,
+          fieldKey_rightDA, fieldKey_rightCMA, fieldKey_rightCSD, fieldKey_rightCT,
+          fieldKey_leftCD, fieldKey_rightCD, fieldKey_segmentID,
+          postalCodeRangeRecords);
+  }
+
+  // Also takes left/right alternate country field keys, each right after its alternate province
+  // key; pass "NONE" for a side that has no such column
+  public CAN_TabSegmentDataSourceRecordImpl(TabDataSourceRecordObjects dsRecObjs,
+          String fieldKey_leftPrimaryMuni, String fieldKey_leftSecondaryMuni, 
+          String fieldKey_leftProv, String fieldKey_leftCountry, 
+          String fieldKey_leftPostalCode, String fieldKey_leftAltPostalCode,
+          String fieldKey_leftAltProv, String fieldKey_leftAltCountry,
+          String fieldKey_rightPrimaryMuni, String fieldKey_rightSecondaryMuni, 
+          String fieldKey_rightProv, String fieldKey_rightCountry, 
+          String fieldKey_rightPostalCode, String fieldKey_rightAltPostalCode,
+          String fieldKey_rightAltProv, String fieldKey_rightAltCountry,
+          String fieldKey_leftDA, String fieldKey_leftCMA, 
+          String fieldKey_leftCSD, String fieldKey_leftCT, String fieldKey_rightDA, 
+          String fieldKey_rightCMA, String fieldKey_rightCSD, String fieldKey_rightCT,
+          String fieldKey_leftCD, String fieldKey_rightCD, String fieldKey_segmentID,
+          ArrayList postalCodeRangeRecords) { 
     // Calls the wider superclass constructor, passing each alternate province key followed by the
-    // literal "NONE" in the alternate country position, for both sides.
+    // alternate country key of the same side.
     super(dsRecObjs, fieldKey_leftPrimaryMuni, fieldKey_leftSecondaryMuni, 
           fieldKey_leftProv, fieldKey_leftCountry, 
           fieldKey_leftPostalCode, fieldKey_leftAltPostalCode, 
           fieldKey_rightPrimaryMuni, fieldKey_rightSecondaryMuni, 
           fieldKey_rightProv, fieldKey_rightCountry, 
           fieldKey_rightPostalCode, fieldKey_rightAltPostalCode, 
-          fieldKey_leftAltProv, "NONE", fieldKey_rightAltProv, "NONE",
+          fieldKey_leftAltProv, fieldKey_leftAltCountry,
+          fieldKey_rightAltProv, fieldKey_rightAltCountry,
           fieldKey_segmentID,
           postalCodeRangeRecords);    
     // Census records are built exactly as in the first constructor; the alternate province keys
